Creating a role through insertMasterRol assigns a fresh id but silently loses the description held in the record, so a caller who wants one stored has to follow up with updateRecord_Des. If that second call fails, a role without its description stays in the table. We want one operation, alongside the existing one, that creates a role with a generated id and stores its description as well, either completely or not at all. A role without a description should still be accepted. insertMasterRol and updateRecord_Des must keep behaving as they do for current callers.

I start from insertMasterRol. It opens the connection, puts the value of getMAXRecord into the record under MasterRol.IDROL, takes the record's getParameterValues and runs INS_RECORD with them. Those values are role id, group type id and name. The description is not among them, so whatever the caller put there never reaches the database, and nothing tells the caller so.

The place that does write a description is updateRecord_Des. It binds name, description, role id and group type id, in that order, to UPD_RECORD_DES. A caller can therefore get a complete role today by calling insertMasterRol and then updateRecord_Des, because the record carries its generated id after the first call. But that is two operations with nothing tying them together: if the second fails, the first has already left its row behind.

Take a record with group type 3, name "Auditor" and description "Reads reports", and suppose getMAXRecord returns 7. Under the present lines INS_RECORD receives 7, 3 and "Auditor", and the work ends there. With the new operation the same insert runs first, then UPD_RECORD_DES receives "Auditor", "Reads reports", 7 and 3, and only then is the transaction committed. Writing the name a second time is harmless because it is the same value.

I considered a dedicated insert statement with a fourth placeholder. The SQL text lives in a resource outside this class, so that would mean changing the resource together with the code, and I would have to be sure of its placeholders first. INS_RECORD and UPD_RECORD_DES are already used with known parameter orders, so combining them needs no new SQL. The price is one more round trip per role, which is acceptable for something created as rarely as a role.

I also considered making insertMasterRol itself store the description. That would change what current callers get: rows that have no description today would suddenly have one, and an insert could fail because of the description alone. A separate method is the compatible choice, and insertMasterRol_Des follows the naming that updateRecord_Des already sets.

Atomicity is what makes this more than a convenience. The new method remembers the connection's auto-commit setting, turns it off, does both writes and commits. If anything goes wrong in between, endTransaction rolls back. In the example, a failure in UPD_RECORD_DES means role 7 is not kept, where the two-call route leaves it in the table without its description.

The order inside endTransaction matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. If rollback throws and the code restores the setting regardless, it could commit the very half-written role it is trying to discard. So both calls share one try: when rollback fails, the restore is skipped, the error is logged, and the connection is closed right afterwards. When the commit has succeeded and only the restore fails, that is logged too and the caller still gets the stored role, which is the truth of the matter.

A null description needs a decision. I skip the second statement entirely in that case, so the outcome is the same insert that insertMasterRol performs. That also avoids depending on how buildSQLStatement treats a null value, which I would otherwise have to check. An empty string is a different matter: the caller did supply it, so it is written.

There is a quieter failure to cover. An update that matches no row is not an SQL error. A record whose group type id is null is the likely case, because an equality condition on null matches nothing, so the description would vanish again without a word. After the update I look at getUpdateCount, and a count of 0 raises a DAOSysException naming the role id, which also triggers the rollback. I compare with 0 rather than with anything below 1, because -1 only means that no count is available.

To avoid having the parameter order of UPD_RECORD_DES in two places, I move it into a small private builder, buildUpdateDes, used by both updateRecord_Des and the new method. Likewise buildInsertWithNewId assigns the id and prepares INS_RECORD for both insert paths. The builders return the prepared statement and leave execution and closing to the caller, so updateRecord_Des and insertMasterRol keep their own statement variable and error handling and run the same SQL with the same values. buildInsertWithNewId declares Exception because I would have to check whether setFieldValue throws something checked; both callers already catch Exception.

Within the new method one statement variable is enough. The insert statement is closed before the update is built, and the finally block closes whatever is last assigned together with the connection. If building the update fails, the insert statement gets closed twice, which JDBC defines as having no effect. The transaction is ended before the connection is released, since afterwards there would be nothing left to roll back.

Two limits remain and I leave them alone. The generated id stays in the caller's object after a failure, although no row carries it, and I say so in the method's comment. And the transaction does not stop two simultaneous callers from reading the same next id; whether the second one is refused depends on the table's keys. That question exists for insertMasterRol just as much and deserves its own treatment.

Two assumptions about the surroundings still have to be checked: that the connection from stablishConnection permits changing auto-commit, which a container-managed connection may not, and that the table takes part in transactions. dbConnection is probably a plain JDBC connection, given how it is used to prepare statements.

A test should pin down that the example record comes back with id 7 and that name and description are both stored; that a null description stores the role and runs no update; that a failing update, or one with a count of 0, leaves no row and raises DAOSysException; and that auto-commit has its earlier value after success and after a successful rollback. For the existing paths it should check that insertMasterRol still binds 7, 3 and "Auditor" to INS_RECORD and writes no description, and that updateRecord_Des keeps its order of four values.

@@ -5,6 +5,7 @@
  * stablishConnection, build a prepared statement on the inherited dbConnection, execute it and
  * close everything in finally. insertMasterRol chains these: it opens the connection, asks
  * getMAXRecord for a new id over that same connection, stores it in the record and then inserts.
+ * insertMasterRol_Des does the same and also writes the description, both in one transaction.
  * Failures surface as DAOSysException, except that delete methods report non-SQL errors as false.
  */
 package com.valnomex.esigna.acl.data.tablespace.masterrol;
@@ -225,14 +226,7 @@
 
 		try {
 			stablishConnection();
-			// Order is name, description, role id, group type id, which must follow the
-			// placeholder order in UPD_RECORD_DES.
-			Object[] parameterValues = new Object[] { mr.getname(),mr.getdescription(),mr.getidrol(),mr.getidgrouptype()
-
-			};
-
-			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD_DES,
-					parameterValues);
+			statement = buildUpdateDes(mr);
 			statement.execute();
 
 		} catch (SQLException exception) {
@@ -246,6 +240,19 @@
 		}
 
 		return mr;
+	}
+
+	/**
+	 * Prepares UPD_RECORD_DES for the given role on the current dbConnection. The caller opens
+	 * the connection, executes the statement and closes it.
+	 */
+	private PreparedStatement buildUpdateDes(MasterRol mr) throws SQLException {
+		// Order is name, description, role id, group type id, which must follow the
+		// placeholder order in UPD_RECORD_DES.
+		Object[] parameterValues = new Object[] { mr.getname(),mr.getdescription(),mr.getidrol(),mr.getidgrouptype() };
+
+		return buildSQLStatement(dbConnection, XML_UPD_RECORD_DES,
+				parameterValues);
 	}
 
 	/**
@@ -362,7 +369,8 @@
 	
 	/**
 	 * Reads the next role id from AUTOINC_ID using the current dbConnection without opening one,
-	 * so a caller must call stablishConnection first, as insertMasterRol does; only the statement
+	 * so a caller must call stablishConnection first, as insertMasterRol and insertMasterRol_Des
+	 * do; only the statement
 	 * and result set are closed, leaving that connection open for the caller.
 	 */
 	public Integer getMAXRecord() {
@@ -404,16 +412,8 @@
 		try {
 			stablishConnection();
 			
-			/* obtener autoincrement del id de rol */
-			mr.setFieldValue(MasterRol.IDROL, getMAXRecord());
-			
-			
-			/* variables sql */
-			Object[] parameterValues = mr.getParameterValues();
-
-			/* ejecutar insercion */
-			statement = buildSQLStatement(dbConnection, XML_INS_RECORD,
-					parameterValues);
+			/* obtener autoincrement del id de rol y ejecutar insercion */
+			statement = buildInsertWithNewId(mr);
 			statement.execute();
 
 		} catch (SQLException exception) {
@@ -432,6 +432,77 @@
 		return mr;
 	}
 	
+	/**
+	 * Inserts the role with a generated id, as insertMasterRol does, and stores its description
+	 * too. Both writes share one transaction, so a failure leaves no role behind. A null
+	 * description is accepted and simply not written. After a failure the record passed in may
+	 * still carry the generated id, although no row was stored with it.
+	 */
+	public MasterRol insertMasterRol_Des(MasterRol mr) throws DAOSysException {
+		ResultSet resultSet = null;
+		PreparedStatement statement = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		boolean committed = false;
+
+		try {
+			stablishConnection();
+
+			autoCommit = dbConnection.getAutoCommit();
+			dbConnection.setAutoCommit(false);
+			inTransaction = true;
+
+			/* ejecutar insercion */
+			statement = buildInsertWithNewId(mr);
+			statement.execute();
+
+			/* guardar la descripcion */
+			if (mr.getdescription() != null) {
+				closeAll(statement, resultSet);
+				statement = buildUpdateDes(mr);
+				statement.execute();
+
+				// An update that matches no row is no SQL error, but the description would be
+				// lost, for instance when the group type id is null.
+				if (statement.getUpdateCount() == 0) {
+					throw new DAOSysException("Description not stored for role " + mr.getidrol());
+				}
+			}
+
+			dbConnection.commit();
+			committed = true;
+
+		} catch (SQLException exception) {
+
+			throw new DAOSysException("SQLException: " + exception.getMessage());
+		} catch (Exception ex) {
+			log.errorWithTrace(MasterRolDAOGeneric.class.getName(), ex);
+			throw new DAOSysException(ex.getMessage());
+		} finally {
+			// The transaction has to end before the connection is released.
+			if (inTransaction) {
+				endTransaction(committed, autoCommit);
+			}
+			closeAll(dbConnection, statement, resultSet);
+		}
+
+		return mr;
+	}
+
+	/**
+	 * Stores a new id in the record and prepares INS_RECORD for it on the current dbConnection.
+	 * The caller opens the connection, executes the statement and closes it.
+	 */
+	private PreparedStatement buildInsertWithNewId(MasterRol mr) throws Exception {
+		mr.setFieldValue(MasterRol.IDROL, getMAXRecord());
+
+		// Role id, group type id and name; the description is not among these values.
+		Object[] parameterValues = mr.getParameterValues();
+
+		return buildSQLStatement(dbConnection, XML_INS_RECORD,
+				parameterValues);
+	}
+
 	public MasterRol[] getMasterRolByIdOrgGroup(Integer idorganizationgroup) throws DAOSysException {
 		try {
 
@@ -453,4 +524,21 @@
 
 	}
 
+	/**
+	 * Rolls back the transaction on dbConnection unless it was committed, then restores the
+	 * auto-commit setting. Errors are only logged, so they never hide the original failure.
+	 */
+	private void endTransaction(boolean committed, boolean autoCommit) {
+		try {
+			if (!committed) {
+				dbConnection.rollback();
+			}
+			// Not reached when the rollback fails: enabling auto-commit then would commit the
+			// half-written role.
+			dbConnection.setAutoCommit(autoCommit);
+		} catch (SQLException exception) {
+			log.errorWithTrace(MasterRolDAOGeneric.class.getName(), exception);
+		}
+	}
+
 }
